The manager role popup always offers both admin and host. A caller that should only be able to hand out admin has no way to say so, and the user can still pick host and confirm it. Let callers open the popup with the host choice unavailable: host stays in the layout but looks dimmed, does not react to taps and is never preselected. A member who is already a host then starts on admin, so confirming cannot submit host. Callers that do not ask for this must keep today's behaviour, with both choices offered.

The popup is built from an activity, a uid and a role, and nothing else about it can be configured at construction. When the views are bound, the admin and host options are marked from the role, and then both imgAdmin and imgHost get a throttled listener unconditionally. Whoever opens the dialog therefore gets a two-way choice, whether or not host makes sense at that point.

The cause is simply that the class has no notion of which roles may be assigned. The role passed in only decides the starting selection. Passing 3 does not help a caller that wants admin only: it is folded into 2 and admin is marked, but imgHost is still live. A tap on it goes to TabSelectListener, which sets the role field to 4, and the confirm listener hands that field to RoomApi.updateRoomManager.

I want the restriction to be a construction-time choice, so I add a second constructor with a boolean saying whether host may be assigned, and let the existing three-argument constructor delegate to it with true. RoomSeatController uses the three-argument form with role 3, and that call keeps compiling and keeps offering both choices. A public mutable field in the manner of resultCallback would also work, but it could be changed after the views are bound, when it would no longer have any effect. A final value set next to targetUid avoids that trap.

There are two ways a host role can end up in the field: a tap on the host image, and the role the dialog was opened with. Blocking only the tap would leave the second one open. With the restriction on and a starting role of 4, the host option would be shown as selected although it is unavailable, and an immediate confirm would submit 4. So the starting role has to be normalised too, and the existing fold of 3 into 2 is the natural spot, because it already writes the result back to the field that confirm reads.

Take role 4. Under the present lines the condition on 3 is false, the field stays 4, hostOption is selected and adminOption is not. With the restriction on, the widened condition is true, the field becomes 2, adminOption is selected and hostOption is not. With the three-argument constructor the second half of the condition is false, so 4 stays 4 exactly as now. Role 3 becomes 2 in every case. A value such as 0 matches neither half, stays 0 and leaves both options unmarked, which is also what happens today.

For the image itself, I dim it and disable it rather than hiding it. Hiding would probably shift the layout, and the dialog also requests role counts whose host figure may well be drawn close by; a number left without its option would look broken. Leaving the listener unattached is what actually prevents the selection. Disabling the view on top of that lets accessibility services report the state, and the lower alpha makes it visible to everyone else. The exact alpha is a matter of taste, and 0.4 should be checked against the real artwork.

Moving an existing host to admin in the starting selection deserves a second thought, since confirming it changes that member's role. I think it is right: in this mode admin is the only role the popup may grant, the selection is plainly shown before confirm, and cancel keeps its listener. Leaving nothing selected would be worse, because the field would still hold 4 and confirm would still send it.

The condition now mixes the meaning of 2 and 4 with the new flag, so I give those two values private names and use them in the fold and in both selection checks. I leave 3 as a literal, since the comment beside it explains how it is treated and I have no better name that the code supports. The class comment says both option images are wired to listeners, which stops being true when host is switched off, so it has to be corrected as well.

A test should open the dialog both ways. With the three-argument form, roles 3 and 4 should start on admin and host respectively, and tapping imgHost should leave 4 in the role field. With host switched off, roles 3 and 4 should both give 2 with only adminOption selected, imgHost should be disabled, and clicking it should leave the role at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for changing a room member's manager role, built with the member's uid and current
- * role. bindViews marks the admin or host option as selected and wires both option images and the
- * cancel and confirm buttons to throttled click listeners. It then requests the room's member role
+ * role. The caller may switch the host option off. bindViews marks the admin or host option as
+ * selected and wires the option images and the cancel and confirm buttons to throttled click
+ * listeners; a switched-off host option is dimmed instead. It then requests the room's member role
  * counts from /room/stream/getMemberRoleCount. The request carries the room id plus the common
  * HTTP parameters, and its ManagerNumEntity result goes to an ApiResponseHandler bound to the view
  * binding.
@@ -13,16 +14,31 @@
 public final class ModifyManagerDialog extends BasePopupDialog {
     public static final int DEFAULT_ROLE;
     public BindingFactory resultCallback;
+    // Values of the role field that have an option of their own in this dialog.
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_HOST = 4;
+    // Opacity of the host image while the host role cannot be assigned.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public final long targetUid;
+    // False when the caller only allows the admin role to be handed out.
+    private final boolean hostAssignable;
     public int role;
 
     static {
         DEFAULT_ROLE = 0;
     }
 
+    // Offers both the admin and the host option.
     public ModifyManagerDialog(BaseActivity baseActivity, long j, int role) {
+        this(baseActivity, j, role, true);
+    }
+
+    // With hostAssignable false the host option is shown dimmed and cannot be picked, and a member
+    // who is already a host starts on the admin option.
+    public ModifyManagerDialog(BaseActivity baseActivity, long j, int role, boolean hostAssignable) {
         super(baseActivity, ManagerPermissionBindingInflater.INFLATER);
         this.targetUid = j;
+        this.hostAssignable = hostAssignable;
         this.role = role;
     }
 
@@ -46,15 +62,23 @@
         int role = this.role;
         // Role 3 is folded into 2 and written back to the field, so both show as the admin option.
         // For example, role 3 selects adminOption and leaves hostOption unselected.
-        if (role == 3) {
-            role = 2;
+        // The host role is folded the same way when it cannot be assigned, because the confirm
+        // button submits whatever the field holds.
+        if (role == 3 || (role == ROLE_HOST && !hostAssignable)) {
+            role = ROLE_ADMIN;
             this.role = role;
         }
-        viewBinding.adminOption.setSelected(role == 2);
-        viewBinding.hostOption.setSelected(this.role == 4);
+        viewBinding.adminOption.setSelected(role == ROLE_ADMIN);
+        viewBinding.hostOption.setSelected(this.role == ROLE_HOST);
 
         UiUtils.setThrottledClickListener(viewBinding.imgAdmin, new TabSelectListener(viewBinding, this, (byte)0), 3);
-        UiUtils.setThrottledClickListener(viewBinding.imgHost, new TabSelectListener(viewBinding, this, (byte)1), 3);
+        if (hostAssignable) {
+            UiUtils.setThrottledClickListener(viewBinding.imgHost, new TabSelectListener(viewBinding, this, (byte)1), 3);
+        } else {
+            // No listener is attached, so a tap can never switch the role to host.
+            viewBinding.imgHost.setEnabled(false);
+            viewBinding.imgHost.setAlpha(UNAVAILABLE_ALPHA);
+        }
         UiUtils.setThrottledClickListener(viewBinding.layoutCancel, new ActionClickListener2(this, (byte)0), 3);
         UiUtils.setThrottledClickListener(viewBinding.layoutConfirm, new ActionClickListener2(this, (byte)1), 3);
 
